The past paper detail screen does not use one course type throughout. The introduction and evaluation always work with type 3, but the Q&A tab gets whatever course type the launching screen sent. If that value is absent or different, one paper is handled as two kinds of course. Every part of this screen should treat the course as a past paper, regardless of the type sent at launch.

The type of the course on this screen has two independent sources today. readCourseArguments fills courseType from the launching intent and then, on recreation, from the saved bundle. setupFragments ignores that field for the introduction, which gets the literal "3", and for the evaluation, which gets Integer.parseInt("3"). The Q&A fragment, by contrast, gets courseType as read from the intent. Nothing makes the two agree, so the tabs are consistent only as long as each launcher happens to send "3".

Take a launch with no courseType extra. getStringExtra returns null, so the introduction works with "3", the evaluation with 3 and the Q&A with null. A launch that sends "1" gives "3", 3 and "1". Recreation does not help, because the bundle hands back the same value that came in. With the type fixed by the screen, both launches give "3", 3 and "3", before and after recreation. A launch that already sends "3" gives the same values as now.

I want the screen itself to own the type, since the existing code already treats 3 as the past paper type and this activity exists for past papers. The other direction, passing the intent's value to all the tabs, would make them agree but could make them all wrong. It would also bring a new failure: Integer.parseInt on a missing extra throws a NumberFormatException while the fragments are being built. Falling back to "3" only when the extra is missing would still let a wrong value through. So I set courseType from a constant at the top of readCourseArguments, and the introduction and evaluation read that field in place of their own literals. The parse is then always of "3" and cannot fail.

Once the type is fixed, reading it from the intent or the bundle has no purpose, and a leftover read would overwrite the fixed value. Both reads go, and so does the matching write in onSaveInstanceState, which keeps its comment about matching keys true. The other three fields keep their order of intent first, then bundle. The comments that speak of four fields and of a separate Q&A type have to follow. courseType is also probably what the base class uses to load the course status, so that request would carry "3" as well; I should check this, and also that the base class does not look for the type in the saved bundle itself.

The cloud class home page and the collected courses list both start this activity, and both can go on sending a courseType extra; it is simply ignored. They probably send "3" already, which is worth confirming. A test should launch the screen with the extra missing, with "1" and with "3", and check that the introduction and Q&A arguments both hold "3" each time. It should then recreate the activity and check the same again, along with serviceAID and teacherGUID surviving.

@@ -45,19 +45,25 @@
     private String[] titles = new String[]{"简介", "大纲", "评价", "答疑"};
 
     /**
-     * Reads the intent first, then overwrites the four fields with the saved bundle's values on
-     * recreation.
+     * Course type of a past paper. Everything opened on this screen is one, so the type is fixed
+     * here and not taken from the launching intent.
+     */
+    private static final String EXAM_COURSE_TYPE = "3";
+
+    /**
+     * Sets the fixed course type, then reads the other three fields from the intent and overwrites
+     * them with the saved bundle's values on recreation. A courseType extra in the intent is
+     * ignored.
      */
     private void readCourseArguments(Bundle savedInstanceState){
+        courseType = EXAM_COURSE_TYPE;
         Intent intent = this.getIntent();
         serviceAID = intent.getStringExtra("serviceAID");
         teacherGUID = intent.getStringExtra("teacherGUID");
         cloudUserName = intent.getStringExtra("cloudUserName");
-        courseType = intent.getStringExtra("courseType");
         if(savedInstanceState != null){
             serviceAID = savedInstanceState.getString("serviceAID");
             teacherGUID = savedInstanceState.getString("teacherGUID");
-            courseType = savedInstanceState.getString("courseType");
             cloudUserName = savedInstanceState.getString("cloudUserName");
         }
     }
@@ -68,9 +74,9 @@
         //课程详情简介
         introduceFragment = new CourseIntroduceFragment();
         Bundle args = new Bundle();
-        // The introduction gets a fixed type "3", while the Q&A fragment below gets courseType as
-        // read from the intent.
-        args.putString("courseType", "3");
+        // The introduction, evaluation and Q&A fragments all get their type from courseType, which
+        // readCourseArguments fixes to the past-paper type.
+        args.putString("courseType", courseType);
         args.putString("serviceAID", serviceAID);
         args.putString("teacherGUID", teacherGUID);
         introduceFragment.setArguments(args);
@@ -78,8 +84,8 @@
         //课程评价
         CourseEvaluateFragment evaluateFragment = new CourseEvaluateFragment();
         evaluateFragment.setServiceAid(serviceAID);
-        // Parses to 3, the same past-paper type the introduction receives as "3".
-        evaluateFragment.setServiceSource(Integer.parseInt("3"));
+        // The evaluation takes the same past-paper type as a number.
+        evaluateFragment.setServiceSource(Integer.parseInt(courseType));
 
 
         //课程大纲
@@ -143,7 +149,6 @@
         // The keys match those read back in readCourseArguments.
         outState.putString("serviceAID", serviceAID);
         outState.putString("teacherGUID", teacherGUID);
-        outState.putString("courseType", courseType);
         outState.putString("cloudUserName", cloudUserName);
     }
 
